`putHeader` on `ResourceRef` can hold only one header. Each call stores its key and value under the same two entry names in `headers`, so a second call silently discards the first, and a request needing several headers cannot be described.

A ref should remember every pair put on it, in put order, and let callers read them all and take one back by key. `headers` must keep presenting the latest pair exactly as today. After the latest is taken back, it should present the previous pair, or none. Assigning a different map or null to `headers` should forget the remembered pairs.

The method signature promises more than the body delivers. `putHeader(key, value)` reads like an ordinary map insertion, but the body never uses `key` as a map key. It writes `key` as the value of one fixed entry and `value` as the value of another, and both entry names are the same on every call. The KDoc above it admits that each call overwrites the previous pair. The data is therefore lost at the moment of storing, and nothing that reads `headers` later can recover it.

Take a ref on which I call `putHeader("Accept", "text/html")` and then `putHeader("Range", "bytes=0-99")`. Today `headers` ends up with one entry holding `Range` and another holding `bytes=0-99`, and `Accept` is gone. With the new lines `headers` has exactly that same content, but `allHeaders()` returns `Accept` to `text/html` followed by `Range` to `bytes=0-99`.

The obvious alternative is to make `putHeader` do `headers?.put(key, value)`. I reject it because `headers` is a public property, and whatever consumes it probably looks up the two fixed entry names. Switching to one entry per key would take those entries away from such readers without any compile error. Putting both layouts into the same map is no better, because anyone iterating over it would meet extra entries. So the full set goes into a separate private `LinkedHashMap`, `recordedPairs`, and `headers` remains the view of the latest pair.

Order matters more than it first appears. A `LinkedHashMap` keeps the original position when an existing key is stored again. If I put `A`, then `B`, then `A` again, a plain store leaves `B` last, and publishing the last pair would show `B` in `headers`, whereas today it shows `A`. That is why `putHeader` removes the key from `recordedPairs` before storing it. The latest call is then always the last element, and the published pair matches what the present code writes.

Taking a header back needs a rule for the two fixed entries, otherwise `headers` would go on advertising a pair that the ref no longer has. In the example, `removeHeader("Range")` returns `bytes=0-99` and the fixed entries go back to `Accept` and `text/html`. A further `removeHeader("Accept")` leaves nothing to publish, so both fixed entries are removed. I do not set `headers` to null at that point, because a caller may have stored other entries directly in that map and those should survive. An unknown key returns null and leaves the map alone. Putting and taking back both go through `publishLastPair`, so the two entry names are each computed in only one place and their expressions stay as they are.

Since `headers` can be assigned from outside, the two stores could drift apart. Setting it to null today discards the stored pair, and it would be surprising if the old pairs came back through `allHeaders()`. The setter therefore clears `recordedPairs` whenever a different map instance or null is assigned. Assigning the same instance again changes nothing, so the pairs stay. The first `putHeader` call also passes through this setter when it creates the map, but it does so before recording its pair, so nothing is lost.

One limit remains. If a caller mutates the map directly, for example with `headers?.clear()`, the ref does not notice, and the recorded pairs stay. Preventing that would mean replacing the public `HashMap` type, which is too high a price here. I also don't interpret the contents of an assigned map as pairs, and keys are compared exactly as passed, including case.

Callers build a `ResourceRef` from a url and sometimes further arguments, so I leave the constructor alone. The remembered pairs take no part in equality or hashing, just as `headers` does not, and the comment at the top needs to say so. `allHeaders()` returns a copy, so a caller who holds the result cannot see later puts or disturb the ref's own state.

A test should put two different keys and check both the order of `allHeaders()` and the two entries in `headers`. It should repeat an earlier key and confirm that this pair becomes the latest. It should take back the latest, an older and an unknown key, then the only remaining one, with an unrelated entry in `headers` that has to survive. Finally, it should assign null and a new map and expect no pairs, and reassign the same map and expect them all.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource by url, plus mutable request settings and links to a group and a
  * ViewCreator parent. equals and hashCode look only at url, group, parent, expiresAt and priority.
- * retryCount, flags, timeout, headers, cachedNode, the source fields and holder are all ignored,
+ * retryCount, flags, timeout, headers, the pairs recorded by putHeader, cachedNode, the source
+ * fields and holder are all ignored,
  * so changing them leaves a ref's identity unchanged. Changing any of the five compared vars after
  * the ref is placed in a hashed collection can make it unreachable there.
  */
@@ -10,6 +11,7 @@
 import app.binding.listener.ViewCreator
 import oOOOOoO0.oO0O00.oO0o000_2
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ResourceRef(
     val url: String,
@@ -21,20 +23,45 @@
     var retryCount: Int = 0
     var flags: Int = 0
     var timeout: Int = 0
+    private val recordedPairs = LinkedHashMap<String, String>()
+
+    /**
+     * Shows only the latest pair put. Assigning another map or null forgets all recorded pairs.
+     */
     var headers: HashMap<String, String>? = null
+        set(value) {
+            if (field !== value) recordedPairs.clear()
+            field = value
+        }
     var cachedNode: ViewCreator? = null
     var sourceKind: String = ""
     var sourceCode: String = ""
     var holder: ClickHandler = ClickHandler.CameraStateListener
 
     /**
-     * Creates the map on first use, then stores key and value under two fixed entry names. Each
-     * call therefore overwrites the previous pair instead of adding one entry per key.
+     * Records the pair, replacing an earlier one with the same key, and makes it the latest. The
+     * headers map is created on first use and holds the latest pair under two fixed entry names.
      */
     fun putHeader(key: String, value: String) {
         if (headers == null) headers = hashMapOf()
-        headers?.put(o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 104), key)
-        headers?.put(o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 41), value)
+        // Remove first, so that a repeated key moves to the end.
+        recordedPairs.remove(key)
+        recordedPairs[key] = value
+        publishLastPair()
+    }
+
+    /**
+     * Returns a copy of all recorded pairs, oldest first.
+     */
+    fun allHeaders(): Map<String, String> = recordedPairs.toMap()
+
+    /**
+     * Forgets the pair recorded for key and returns its value, or null if there was none.
+     */
+    fun removeHeader(key: String): String? {
+        val removed = recordedPairs.remove(key) ?: return null
+        publishLastPair()
+        return removed
     }
 
     /**
@@ -74,4 +101,20 @@
         result = 31 * result + priority
         return result
     }
+
+    /**
+     * Writes the latest pair to the two fixed entries of headers, or drops both if none is left.
+     */
+    private fun publishLastPair() {
+        val keyEntry = o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 104)
+        val valueEntry = o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 41)
+        val last = recordedPairs.entries.lastOrNull()
+        if (last == null) {
+            headers?.remove(keyEntry)
+            headers?.remove(valueEntry)
+        } else {
+            headers?.put(keyEntry, last.key)
+            headers?.put(valueEntry, last.value)
+        }
+    }
 }
